The recipe previews only ever show the screens at rest. The list is drawn with one fixed set of flags, the editor is never shown for a recipe being created, and sharing is never shown while a link request is in flight. A layout break in any of those states goes unnoticed until someone reaches it in the running app. Please cover them: the filled list with everything it can offer, the empty list when creating is allowed, the editor for a new recipe, and sharing while a link is pending. The existing previews must keep rendering what they do now.

These previews exist to let someone check the layout of each recipe screen without running the app. The header comment promises one preview per state, then lists a filled and an empty list, the editor, the ingredient portion sheet, and sharing loaded, empty and refused. That list follows the data each screen holds. It leaves out the states that come from the flags passed beside the data, and those flags can change what is drawn just as much.

The comments already admit the gap. The one on the list previews says both pass identical flags and differ only in the state they render. The one on the editor says it passes creating as false. The header says no link request is in flight. So for the list, the editor and sharing, one side of each flag has no preview at all, although the screen functions take these values as parameters precisely because the layout depends on them.

The list has two such flags, showCompilation and canCreate. Judging by the names, the first probably brings in an entry for compilations and the second a control for starting a recipe. I have not confirmed how RecipeListContent lays them out, so the preview comments stay with what is passed rather than claiming what appears. With both true on the loaded data, the filled list is drawn at its most crowded, which is where overlaps and truncation are most likely.

I considered previewing every combination of the two flags for both list states. That makes eight list previews, most of which would add little. One filled list with everything on, beside the existing one with everything off, covers the two extremes. The intermediate cases are worth adding only if the two elements turn out to interact in some way the extremes hide.

The empty list deserves its own case, because an empty screen is where an invitation to create matters most and where its placement probably differs from the filled one. There I pass canCreate as true and leave showCompilation false. A compilation offered over no recipes is a doubtful combination, and a preview should not suggest that the app reaches it. This keeps the new empty preview one flag away from the existing one, so any visible difference between the two has a single cause.

For the editor, the current preview shows a draft with creating false. The new one passes creating as true and keeps the same draft from RecipePreviewData.editor() and the same RecipePreviewData.NOW. A blank draft might look more like the very first moment of creation, but it would need sample data that this code does not build. A half-filled new recipe is just as real a state, and sharing the draft means that only the mode differs between the two. Whether the sample draft carries anything that contradicts a new recipe, such as a saved identity, still has to be checked.

Keeping NOW matters for the same reason the existing comment gives: the draft renders the same on every run. If the new editor preview read the clock instead, any date or relative time on the surface would drift, and comparing renders would be pointless. The new comment therefore says outright that the draft and instant are shared with the preview above it.

For sharing, the missing state is linkInFlight true. I put it on the loaded screen, with RecipePreviewData.sharing() as the viewers and refusedId null. With entries present, the pending state has to share the space with the list, which is the harder layout. Leaving out a refusal keeps the picture to one thing at a time. The empty screen with a request pending is also possible, but I expect it to show the same control in a roomier setting, so I leave it out.

Take the editor as a concrete case. Today the only input drawn is creating = false with the sample draft, so a title or button that appears only for a new recipe is never rendered here. Afterwards the preview named "Nouvelle recette" draws the same draft with creating = true. Sharing works the same way: today linkInFlight = true with three sample viewers has no picture, and afterwards the preview named "Partage — demande de lien en cours" shows exactly that.

Another route would be a preview parameter provider that feeds flag combinations into a single function per screen. It would cut some repetition, but each render would then be identified by an index rather than a readable French name, and the reader would have to look up which combination that index stands for. Separate private functions with their own names match how the existing previews are written, and a picture that looks wrong can be traced to its call at once. The repetition is the ordinary cost of preview code.

Two comments become false with this and have to move along. The header must stop saying that no link request is in flight and must name the added states. The comment over the first list preview can no longer say that both list previews pass identical flags, since there are now four. It should say that the list previews share the list state setup and the retry token, and that this one and RecipeListEmptyPreview pass both flags as false and differ only in state. The remark on the existing editor preview stays true as it stands.

Nothing outside should notice. The new functions are private, they only call the screen functions in the way the existing previews do, and every callback remains a no-op. No import is needed, because the list state, the theme and the preview annotation are already in use. The existing previews keep their names and arguments, so any tool that tells renders apart by name keeps matching them.

There is no behaviour here for a unit test to assert. What should be checked is that all four new previews compose without throwing and that each visibly differs from its counterpart; one that looks identical would mean the flag is ignored or the element falls outside the frame. If renders are ever compared automatically, the pending link preview is the one to watch, since it probably contains a moving progress indicator and would need a frozen clock to be stable.

@@ -1,8 +1,9 @@
 /*
  * Renders each recipe screen under the app theme with the fixed sample data, one preview per
- * state: a filled and an empty list, the editor, the ingredient portion sheet, and sharing loaded,
- * empty and refused. Every callback is a no-op, retry tokens start at 0 and no link request is in
- * flight, so only the layout for each state is shown.
+ * state: a filled and an empty list, each with and without the actions it can offer, the editor for
+ * an existing and a new recipe, the ingredient portion sheet, and sharing loaded, empty, refused
+ * and with a link request in flight. Every callback is a no-op and retry tokens start at 0, so only
+ * the layout for each state is shown.
  */
 package fr.sytavio.lifetrack.ui.recipes
 
@@ -12,8 +13,8 @@
 import fr.sytavio.lifetrack.ui.theme.LifeTrackTheme
 
 /**
- * Both list previews pass identical flags, a fresh list state and the same retry token, and differ
- * only in the state they render.
+ * All list previews pass a fresh list state and the same retry token. This one and
+ * [RecipeListEmptyPreview] pass both flags as false and differ only in the state they render.
  */
 @Preview(name = "Liste des recettes", showBackground = true)
 @Composable
@@ -30,6 +31,25 @@
     }
 }
 
+/**
+ * The same recipes as [RecipeListPreview] with both flags on, which is the most crowded layout the
+ * list can take.
+ */
+@Preview(name = "Recettes — toutes les actions", showBackground = true)
+@Composable
+private fun RecipeListActionsPreview() {
+    LifeTrackTheme {
+        RecipeListContent(
+            state = RecipePreviewData.loaded(),
+            retryToken = 0,
+            listState = rememberLazyListState(),
+            showCompilation = true,
+            canCreate = true,
+            onAction = {},
+        )
+    }
+}
+
 @Preview(name = "Recettes — liste vide", showBackground = true)
 @Composable
 private fun RecipeListEmptyPreview() {
@@ -40,6 +60,24 @@
             listState = rememberLazyListState(),
             showCompilation = false,
             canCreate = false,
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Only canCreate is on: with no recipe in the list, the compilation flag stays false.
+ */
+@Preview(name = "Recettes — liste vide, création possible", showBackground = true)
+@Composable
+private fun RecipeListEmptyCreatePreview() {
+    LifeTrackTheme {
+        RecipeListContent(
+            state = RecipePreviewData.empty(),
+            retryToken = 0,
+            listState = rememberLazyListState(),
+            showCompilation = false,
+            canCreate = true,
             onAction = {},
         )
     }
@@ -56,6 +94,23 @@
         RecipeEditorSurface(
             editor = RecipePreviewData.editor(),
             creating = false,
+            now = RecipePreviewData.NOW,
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Shares its draft and fixed instant with [RecipeEditorPreview], so the two differ only in
+ * creating.
+ */
+@Preview(name = "Nouvelle recette", showBackground = true)
+@Composable
+private fun RecipeEditorCreatingPreview() {
+    LifeTrackTheme {
+        RecipeEditorSurface(
+            editor = RecipePreviewData.editor(),
+            creating = true,
             now = RecipePreviewData.NOW,
             onAction = {},
         )
@@ -98,6 +153,26 @@
     }
 }
 
+/**
+ * The same entries as [RecipeSharingPreview] while a link request is pending.
+ */
+@Preview(name = "Partage — demande de lien en cours", showBackground = true)
+@Composable
+private fun RecipeSharingLinkInFlightPreview() {
+    LifeTrackTheme {
+        RecipeSharingContent(
+            sharing = Sharing.Loaded(
+                viewers = RecipePreviewData.sharing(),
+                refusedId = null,
+            ),
+            linkInFlight = true,
+            retryToken = 0,
+            onAction = {},
+            onNavigate = {},
+        )
+    }
+}
+
 @Preview(name = "Aucun partage", showBackground = true)
 @Composable
 private fun RecipeSharingEmptyPreview() {
